Refreshing the shop lists handles partial failure badly. If one of the three requests comes back unsuccessful, the cached data is still marked as just updated, so for the next minute a reload shows the stale or empty list without asking the server again. If a request throws, the requests after it are never made, so one broken endpoint also holds back lists that would load fine. Each list should load regardless of ordinary failures in the others, and the cache should count as fresh only after all three lists have loaded. Cancelling the load should still stop further requests.

The load makes three API calls in a row inside one try block and then writes PendingTaskRegistry.lastUpdateTime. That timestamp is the only input to the freshness test: when elapsed is below 60000 and the registry has pending tasks, the function returns before it reaches the network. The timestamp therefore has to mean that all three lists are current, and at the moment it does not.

There are two separate ways for a partial failure to go wrong. An unsuccessful response skips its own if block, but control still reaches the assignment of lastUpdateTime, so a list that was not refreshed is covered by a new timestamp. A thrown exception does the opposite: it jumps to the catch at the end, which leaves the timestamp alone but also drops every later call. A failure of getShopCategories therefore prevents getRecommendProducts and getFlashProducts from running, although neither uses its result.

Take a refresh where the stored timestamp is 70 seconds old, categories and flash products succeed, and respB.success is false. Today lastUpdateTime becomes the current time, so a load 45 seconds later computes an elapsed of about 45000 and returns with the old recommended products. With the new condition the timestamp keeps its old value, the same later load computes about 115000, and the API is called again. For the other failure, let getShopCategories throw. Today respB and respC are never requested. Afterwards respA is null, its block is skipped, and the other two lists are still fetched and stored.

I want a small private helper, callOrNull, that runs one call and turns an ordinary exception into null. Each response check then becomes a comparison such as respA?.success == true, which covers both a thrown call and an unsuccessful response, and which lets the compiler treat respA as non-null inside the block. The alternative is a separate try block around each section, but that repeats the same catch three times and needs extra flags to carry each outcome down to the timestamp. Making the helper inline means that the API calls can stay suspending calls inside the lambda.

Cancellation needs care. The API methods are probably suspending functions, so cancelling the load surfaces as a CancellationException from whichever call is running. If the helper turned that into null, the function would go on to the next request after it had been cancelled. The helper therefore rethrows it, and the existing outer catch receives it as it does today, which skips the remaining calls and the timestamp. That outer catch also still covers a failure in SessionManager.getAuthApi, so I leave it in place.

Leaving the old timestamp untouched after a partial refresh is enough in the usual case. When cached lists were present at the start, the function only gets as far as the network because the timestamp is already at least 60 seconds old, so the next load asks again. One narrow case remains: if the registry had nothing pending but a recent timestamp, perhaps after a refresh that returned only empty lists, a partial result could still be served until that minute runs out. Resetting the timestamp to zero would close that gap, but other code may read the value, so I prefer not to write an artificial time into it.

There is a cost when the server is unreachable. Today the first exception ends the attempt, whereas now all three calls are tried, so a first load without cached data may keep its loading flag set for longer. I accept that, because the calls are independent and an exception from one says little about the others.

A test should pin down four cases. With three successful responses, the timestamp moves. With one unsuccessful response, the other two lists are stored and the timestamp stays. With the first call throwing an ordinary exception, the second and third are still made and the timestamp stays. With the first call throwing CancellationException, neither later call is made. The comments about the last update and the timestamp also have to describe the new rule.

@@ -7,6 +7,19 @@
 import androidx.compose.runtime.MutableState
 import app.api.SessionManager
 import app.address.PendingTaskRegistry
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 执行单个请求，普通异常时返回 null，使其他列表仍可继续加载
+ */
+private inline fun <T> callOrNull(call: () -> T): T? = try {
+    call()
+} catch (e: CancellationException) {
+    // Cancellation is not a failed request. It is passed on so that no further calls are made.
+    throw e
+} catch (_: Exception) {
+    null
+}
 
 /**
  * 异步加载三组列表数据，并更新缓存
@@ -29,38 +42,40 @@
         loading.value = false
         // 如果数据比较新（60秒内），跳过API请求直接使用缓存
         val elapsed = System.currentTimeMillis() - PendingTaskRegistry.lastUpdateTime
-        // 60000 ms is 60 seconds. For example, if the last update was 45 s ago, the function
-        // returns here and the API is not called.
+        // 60000 ms is 60 seconds. For example, if the last complete update was 45 s ago, the
+        // function returns here and the API is not called.
         if (elapsed < 60000 && PendingTaskRegistry.hasPendingTasks()) return
     }
     try {
         val api = SessionManager.getAuthApi()
         // 请求分类数据
-        val respA = api.getShopCategories()
-        // Only a successful response replaces a list. A failed one leaves both the state and the
-        // registry entry as they were, and a null data field becomes an empty list.
-        if (respA.success) {
+        val respA = callOrNull { api.getShopCategories() }
+        // Only a successful response replaces a list. A failed call or response leaves both the
+        // state and the registry entry as they were, and a null data field becomes an empty list.
+        if (respA?.success == true) {
             val dataA = respA.data as List<Any>? ?: emptyList()
             categories.value = dataA
             PendingTaskRegistry.primaryPending = dataA
         }
         // 请求推荐数据
-        val respB = api.getRecommendProducts(40)
-        if (respB.success) {
+        val respB = callOrNull { api.getRecommendProducts(40) }
+        if (respB?.success == true) {
             val dataB = respB.data as List<Any>? ?: emptyList()
             recommendProducts.value = dataB
             PendingTaskRegistry.secondaryPending = dataB
         }
         // 请求商品数据
-        val respC = api.getFlashProducts()
-        if (respC.success) {
+        val respC = callOrNull { api.getFlashProducts() }
+        if (respC?.success == true) {
             val dataC = respC.data as List<Any>? ?: emptyList()
             flashProducts.value = dataC
             PendingTaskRegistry.extraPending = dataC
         }
-        // The timestamp is refreshed even if some responses were unsuccessful. An exception from
-        // any call skips the remaining calls and leaves the timestamp unchanged.
-        PendingTaskRegistry.lastUpdateTime = System.currentTimeMillis()
+        // The timestamp marks a complete refresh, so it moves only if all three lists were loaded.
+        // After a partial refresh it keeps its old value.
+        if (respA?.success == true && respB?.success == true && respC?.success == true) {
+            PendingTaskRegistry.lastUpdateTime = System.currentTimeMillis()
+        }
     } catch (_: Exception) {
     }
     // Every path except the early cache return ends here, with or without an exception.
